On the ICA stream compression page, keyboard users have to find their own way into the options. When the wizard asks the page to focus its first field, the page only resets the panel's option, and the keyboard focus stays wherever it was. The same happens when the page refuses to let the user go on or back with warnings turned on.

The page should put the focus on a usable control in its panel in these cases, even if the request comes before the page is on screen. The option reset, the navigation answers and the saving of settings must stay as they are.

The gap is in focusFirstField. The method is named for moving the keyboard focus, yet its only statement is compressOptions.resetOption(), and the comment above it says it resets the panel's option instead of moving keyboard focus. Unless the panel happens to grab the focus itself, a user who arrives by pressing a wizard button with the keyboard probably still has the focus on that button and must tab into the options.

The same weakness shows when the page refuses to be left. canProceed returns whatever compressOptions.canLeave says, and canGoBack, when displayWarnings is true, returns the result of isPageValid. In both cases a false answer means the user has something to correct here, but nothing in either method brings the keyboard back to the controls. These belong with the first case, since in all three the user is about to work with this panel.

I keep resetOption where it is and ask for the focus after it. I don't know everything that call does to the panel, and dropping it could change which option is shown. Calling it first also means that the control I choose reflects the option after the reset, because the choice is made later, when the request is served.

The request cannot simply be a direct focus call. A component that is not showing cannot take the focus, and a wizard may well call focusFirstField before it puts the page on screen. So I record the request in a focusPending field and serve it from SwingUtilities.invokeLater, only if the page is showing by then. If it isn't, the flag stays set and a hierarchy listener, added in the constructor, asks again when the page appears. setActive(false) clears the flag, so a page that was never shown doesn't take the focus later on the strength of an old request.

Deferring also lets the panel win. canLeave may already send the focus to the field it objects to, and resetOption may do something similar. Focus changes are asynchronous, so checking the focus owner straight after those calls would give the old answer. By the time my runnable runs, a request the panel made earlier has probably gone through, and if the focus owner is already inside compressOptions I leave it alone.

Choosing the control needs some care. The obvious shortcut is Swing's layout focus traversal policy, but its first-component query is meant for a focus cycle root or a policy provider, and this panel is presumably neither. Making it one would change how Tab moves through the page. Instead I walk the panel's children depth first, in the order they were added, skip anything invisible, and take the first one that accepts input.

The isFocusable check alone is not enough, because plain Swing panels and labels report true for it by default. I therefore also require that the component has key bindings for when it is focused, which ordinary buttons, text fields and lists have and plain panels and labels do not. Combo boxes keep their bindings elsewhere, so I ask their UI whether they are focus traversable. An editable combo box answers no, and the walk goes on to its editor.

Radio buttons need one more rule. If the first control is a radio button in a group and another member is selected, focusing the first one is a trap: pressing Space there changes the user's option. So when the first usable control is a grouped radio button, I prefer the selected member of its group, provided that member is showing and accepts input. If nothing in the group is selected, the first button gets the focus.

Take a panel with two grouped radio buttons where the second is selected after the reset, and a user whose focus is on a wizard button. Today focusFirstField() resets the option and the focus owner is still the wizard button, assuming resetOption doesn't move it. With the new behaviour the option is reset in the same way, the queued request finds the focus outside the panel, the walk stops at the first radio button, and the focus goes to the second one because it is the selected member.

For leaving the page, suppose canLeave(true) returns false. canProceed(true) returns false today and the focus is left to the panel; afterwards it still returns false, but a focus request is queued as well. For canGoBack(true) with an invalid page, valid and saved are both false, modified is not cleared, and false is returned, before and after; the only addition is the focus request. canGoBack(false) on the same page still returns true and asks for nothing, since the user is evidently allowed to go.

I tie the request to displayWarnings on purpose. A silent call may be a probe made by the wizard, for example to decide what its buttons should look like, and a probe must not move the keyboard. For the same reason I don't put the request into isPageValid: it receives no such flag, so it can't tell a user's attempt from a check. If the wizard calls isPageValid directly on the way forward, a refusal there leaves the focus as it is today.

There are limits. If the panel has no usable control, for instance because all of them are disabled, the walk finds nothing and the focus doesn't move. The walk follows the order of addition, not the position on screen, so a panel that adds its controls in an unusual order would get a surprising first control. That still has to be checked against the real panel. I use requestFocusInWindow, because a wizard page has no business pulling its window to the front.

The case I trust least without trying it is a modal warning shown by canLeave. When such a dialog closes, the toolkit hands the focus back to the wizard window in its own time, and that may come after my runnable. This needs a check by hand on the supported desktops, with the warning dismissed by keyboard.

A test can put the page in a frame and pin down five things: focusFirstField lands on the selected radio button and not on a label; a call made before the frame is visible is served once it is shown; setActive(false) in between cancels it; a refused canProceed(true) brings the focus into the panel while canProceed(false) does not; and a control inside the panel that already has the focus keeps it. It should also assert that the return values of canProceed and canGoBack are unchanged for valid and invalid pages.

@@ -4,6 +4,9 @@
  * canProceed asks whether the page may be left, and isPageValid saves the settings once the
  * superclass accepts the page. canGoBack reuses isPageValid, so the settings are saved on the way
  * back, and it clears the modified flag when they were.
+ *
+ * The page also leads the keyboard to the panel: focusFirstField, and a refusal to leave the page
+ * while warnings are displayed, put the focus on a usable control unless the panel already has it.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.icafile;
 
@@ -17,14 +20,28 @@
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.CompressionStep;
 import com.pelvaro.ima.Plugins.MetaFramePubAppMgr.wizardsteps.Spacing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class CompressStreamStep extends WizardStep
 {
@@ -38,6 +55,16 @@
         {
           exception.printStackTrace();
         }
+        // A focus request made before the page is on screen is served once it is shown.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent event)
+            {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && focusPending && isShowing())
+                    requestPanelFocus();
+            }
+        });
         setInitialized(true);
     }
 
@@ -66,13 +93,21 @@
 
     public void setActive(boolean active)
     {
+      // Leaving the page drops a focus request that has not been served yet.
+      if(!active)
+        focusPending = false;
       // There is no listener handling here; the panel deals with activation itself.
       compressOptions.onActivate(active);    
     }
 
     public boolean canProceed(boolean displayWarnings)
     {
-      return compressOptions.canLeave(displayWarnings);
+      boolean allowed = compressOptions.canLeave(displayWarnings);
+      // The user stays on the page to correct it, so the keyboard goes back to the panel.
+      // A silent check must not move the focus.
+      if(!allowed && displayWarnings)
+        requestPanelFocus();
+      return allowed;
     }
 
     public boolean canGoBack(boolean displayWarnings)
@@ -87,6 +122,8 @@
         {
           valid = isPageValid();
           saved = valid;
+          if(!valid)
+            requestPanelFocus();
         } else
         {
           saved = isPageValid();
@@ -145,8 +182,10 @@
     
     public void focusFirstField()
     {
-      // Resets the panel's option instead of moving keyboard focus.
+      // The option is reset first, so that the focus goes to the control that is selected
+      // afterwards.
       compressOptions.resetOption();
+      requestPanelFocus();
     }
     
     public void attachKeyListener(KeyListener listener)
@@ -159,6 +198,98 @@
         compressOptions.detachKeyListener(listener);
     }
   
+    /**
+     * Asks for the keyboard focus to move into the panel. The request is served after the events
+     * already queued, so a focus change made by the panel itself comes first. While the page is
+     * not showing, the request stays pending.
+     */
+    private void requestPanelFocus()
+    {
+        focusPending = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (focusPending && isShowing())
+                {
+                    focusPending = false;
+                    focusPanelControl();
+                }
+            }
+        });
+    }
+
+    private void focusPanelControl()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, compressOptions))
+            return;
+
+        Component control = findInputControl(compressOptions);
+        if (control != null)
+            control.requestFocusInWindow();
+    }
+
+    // Searches depth first, in the order the components were added. Returns null if there is no
+    // usable control.
+    private Component findInputControl(Component component)
+    {
+        if (!component.isVisible())
+            return null;
+        if (acceptsInput(component))
+            return selectedInGroup(component);
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                Component control = findInputControl(children[i]);
+                if (control != null)
+                    return control;
+            }
+        }
+        return null;
+    }
+
+    private boolean acceptsInput(Component component)
+    {
+        if (!component.isEnabled() || !component.isFocusable())
+            return false;
+        if (component instanceof JComboBox)
+        {
+            // An editable combo box leaves the focus to its editor, which is one of its children.
+            JComboBox combo = (JComboBox)component;
+            return combo.getUI().isFocusTraversable(combo);
+        }
+        if (!(component instanceof JComponent))
+            return false;
+        // Labels and plain panels are focusable too, but they have no key bindings.
+        KeyStroke[] keys = ((JComponent)component).getInputMap(JComponent.WHEN_FOCUSED).allKeys();
+        return keys != null && keys.length > 0;
+    }
+
+    // For a grouped radio button the selected member is preferred, because pressing Space on
+    // any other member would change the option.
+    private Component selectedInGroup(Component control)
+    {
+        if (!(control instanceof JRadioButton))
+            return control;
+        ButtonModel model = ((JRadioButton)control).getModel();
+        if (!(model instanceof DefaultButtonModel))
+            return control;
+        ButtonGroup group = ((DefaultButtonModel)model).getGroup();
+        if (group == null)
+            return control;
+        Enumeration members = group.getElements();
+        while (members.hasMoreElements())
+        {
+            AbstractButton member = (AbstractButton)members.nextElement();
+            if (member.isSelected() && member.isShowing() && acceptsInput(member))
+                return member;
+        }
+        return control;
+    }
+
     private void buildCompressLayout()
         throws Exception
     {
@@ -200,5 +331,10 @@
      * Every settings-related call of this step is delegated to this panel.
      */
     private CompressionStep compressOptions = new CompressionStep(2);
+
+    /**
+     * True while a request to move the focus into the panel has not been served.
+     */
+    private boolean focusPending = false;
     private boolean compressFlag; 
 }
